The five clock-check helpers in the activity do not judge a single pair of readings. Each one saves a timestamp and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different values, and the printed verdict can contradict what happened. A clock that stands still for one read and then steps back is reported as moving forward. Each check should compare its saved reading with one later reading only. The comparison should also be usable on given values, so the three outcomes can be pinned down without relying on the real clock.

Each of clockCheckOne through clockCheckFive follows the same pattern. It stores System.currentTimeMillis() in a local (timestamp, tempTime, timeCheck, t, k). It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one verdict can involve three clock reads: the saved one, one for the "less than" test and a separate one for the "equal" test. The comment in clockCheckOne even says so: "compared with two later reads, one per condition".

This breaks the verdict logically. The three messages are meant to be three mutually exclusive descriptions of how one later reading relates to the saved one. Because the branches read the clock separately, the else branch is reached whenever the second read is not below the saved value and the third read is not equal to it. "Moving forward" is printed even when the third read is below the saved value. The travelling case is only caught if the step back happens before the second read. A step back between the second and third read goes to the forward branch, which is the opposite of what the message claims.

Here are concrete values. Say the saved reading is 1000, the second read returns 1000 and the third returns 999. Today the first condition, 1000 < 1000, is false and the second, 999 == 1000, is false, so the method prints "Ok, time still moving forward". With a single later read the pair is (1000, 1000), and the check prints "Time stood still!". With saved 1000 and a single later read of 999, the new code prints "Time travelling, woo hoo!" regardless of timing.

A second example shows the opposite inconsistency. Say the saved value is 1000, the second read is 1000 and the third is 1001 because the millisecond ticked in between. The current code prints the forward message, though at the moment of the ordering test the clock had not moved. That is not wrong in the same way, but the verdict still depends on where the tick lands between conditions rather than on one observation. After the change the outcome follows from exactly one later value.

The five methods are textually identical apart from the local variable name and the comment in clockCheckOne. Fixing the double read five times over would keep five copies of the same three-way comparison, and they could drift again. I want the comparison to exist once. It should be a static method taking the earlier and later readings as plain longs and returning the message text. Because it reads no clock, the same pair always yields the same string, and a test can feed it chosen values.

I also want a small private static routine that takes the saved reading, performs the single later read, and prints whatever the comparison returns. Each clockCheck method then keeps its own saved reading in its own local and hands it over. This keeps the existing shape, where the method itself takes the first reading, and the names of the five methods stay unchanged for anything that calls them.

One alternative is to keep the if/else chain in every method and just hoist a second local for the later reading. That fixes the bug with the smallest footprint, but it still leaves five copies, and none of them can be exercised without the real clock. Another option is to pass a clock abstraction into the methods, but the file only uses System.currentTimeMillis and nothing else in it suggests an injected time source. A pure function on two longs gives testability without new types.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output should see the same texts. Only the choice between them changes, in the cases where the current multiple reads disagree. The comparison order also stays: strictly less means travelling, equal means still, and anything greater is forward. The helper keeps the same if / else if / else structure, so those bounds carry over exactly.

Edge cases are few because the inputs are just longs. Equal values must give the still message, not forward. A later value one below the earlier one must give the travelling message. Long.MIN_VALUE and Long.MAX_VALUE as the two arguments behave correctly because the code compares directly and never subtracts, so nothing can overflow. I keep the direct comparisons for that reason rather than switching to a difference-based sign test.

The comparison method is static and, like the file's other non-public helpers, package-private, using default access. A test in the same package can call it without an Activity instance. That matters because constructing an Activity outside the framework is awkward, and the existing clockCheck methods are instance methods. The printing routine is private because it exists only to serve the five checks.

The comment in clockCheckOne about "two later reads, one per condition" becomes false, so it has to be rewritten to say the saved value is compared with exactly one later read. The file header says the helpers include "clock comparisons that print a verdict" and that they keep no fields. Both stay true, but I will add that the verdict comes from one pair of readings and can also be obtained for given values, so the header describes the new static entry point.

Nothing in onCreate changes. The helpers still hold no state, so the claim that only onCreate depends on the framework remains accurate. The Date factories, the Hello printers, the fail methods and the spin loops are unrelated to this work and stay as they are. The new static methods go at the end of the class, after the spin methods, so the existing members keep their positions.

A test should pin down the three outcomes of the comparison on fixed values. The pair (1000, 999) should give the travelling text, (1000, 1000) the still text and (1000, 1001) the forward text. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE), which gives travelling, and the reverse, which gives forward, to guard against any future change to a subtraction. For the five instance methods a test can only confirm that each prints exactly one of the three messages, since the real clock is involved. Capturing System.out around a call and asserting that a single line matches one of the three texts is enough.

Finally, I need to check that every clockCheck method still takes its own first reading before delegating. Otherwise the saved value and the later value could come from the same call, and every run would print the still message. The printing routine reads the clock itself after receiving the saved value, so the order of reads is the same as today, minus the extra read that caused the disagreement.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows a fixed layout. It also holds helper methods
  * that onCreate does not call: clock comparisons that print a verdict, Date factories, static
- * Hello printers, methods that throw a wrapped RuntimeException, and empty ten-step loops. The
- * helpers keep no fields, so only onCreate depends on the framework and its call order.
+ * Hello printers, methods that throw a wrapped RuntimeException, and empty ten-step loops. Each
+ * clock comparison judges one saved reading against exactly one later reading, and the verdict
+ * for any two given readings can be obtained without touching the clock. The helpers keep no
+ * fields, so only onCreate depends on the framework and its call order.
  */
 package com.beltenix.recover.xcode.timing2;
 
@@ -31,28 +33,17 @@
     }
 
     void clockCheckOne() {
-        // The saved reading is compared with two later reads, one per condition. A clock that is
-        // set back between reads prints the travelling message, and any advance by the last read
+        // The saved reading is compared with exactly one later read, so every outcome is judged
+        // on the same pair of values. A clock that is set back between the reads prints the
+        // travelling message, an unchanged reading prints the still message, and any advance
         // prints the forward message.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestamp);
     }
 
     void clockCheckTwo() {
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(tempTime);
     }
 
     /**
@@ -64,35 +55,17 @@
 
     void clockCheckThree() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeCheck);
     }
 
     void clockCheckFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t);
     }
 
     void clockCheckFive() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(k);
     }
 
     Date dateSix() {
@@ -166,4 +139,26 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Names the verdict for two clock readings taken in order. It reads no clock itself, so the
+     * same pair of values always gives the same message. The values are compared directly and
+     * never subtracted, so extreme readings cannot overflow.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockVerdict(long earlier) {
+        // One read only: a fresh read per comparison could judge the equality test against a
+        // different value from the one the ordering test saw.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
 }
